The dial pad tests leave several paths the page exists for unchecked. Nothing presses zero briefly, so a quick tap that wrongly turned into a plus would go unnoticed. The key test only compares the final text and the whole tone log, so it cannot tell which key misbehaved. The caption is tested only for a CDMA phone, never for the ordinary GSM case, and never for being cleared. The call is tested only with text set directly, never with a number typed on the keys. Cover these cases so that each one can fail separately.

The test class opens the dial pad from the start page and replaces the activity's ToneGenerator with a subclass that writes "start <tone>" or "stop" into the tones list. It then drives the keys with synthetic touch events. The present cases check four things. Seven, star and pound type "7*#" and leave a six-entry tone log. Holding zero gives "+", and a cancelled touch leaves "+0". The caption names a contact or a place, including a CDMA phone read in the locale's country. Setting "+442079460001" and clicking the dial button starts ACTION_CALL with "tel:%2B442079460001".

Some gaps follow directly from how these cases are built. keysTypeTheirCharactersAndSoundTheirTones only compares the final string and the full tone list. If one key typed its character twice, or started its tone without stopping it, the failure would show as a mismatch over the whole sequence and would not name the key. It also never presses zero normally. Zero is the one key with a long-press handler, so it is the key most likely to behave differently from the others.

The only short interaction with zero today is ACTION_DOWN followed by ACTION_CANCEL. Nothing checks an ordinary down and up followed by waiting past the long-press delay. If the up handler failed to remove the pending long-press callback, a quick tap would become "+" a second later, and no current test would catch it. I want a case that presses zero, idles the main looper for a second, and expects the text "0" with exactly the log "start 0", "stop". Today that scenario is simply unexercised. With the new case, a working pad gives "0" and those two entries. A pad that leaks the long press gives "+" and fails there.

To pin down per-key behaviour I plan a small helper that notes tones.size() before a press, presses, then checks both the text and the slice of the tone log added by that one press. Comparing tones.subList(before, tones.size()) against List.of("start " + tone, "stop") works because List equality is element-wise, whatever the list classes. The helper takes the key id, the full expected text after the press, and the tone number. A sequence of zero, seven, star, pound, zero should read "0", "07", "07*", "07*#", "07*#0", with tones 0, 7, 10, 11 and 0. Tones 7, 10 and 11 come from the existing assertion. Zero sounding tone 0 is consistent with those DTMF numbers, and I am confident in it. I keep the existing test as it is, because it still checks the whole log in order. The new one adds the per-press view.

For the caption, the comment in the CDMA branch says a CDMA phone's network country is unreliable, so a national number is read in the locale's country. That implies the opposite for other phone types: the network country is trusted. Only the CDMA half is tested. I plan a GSM case with the network country "gb" and the default locale set to US. "020 7946 0001" should then caption as "London", because the network country decides. If the lookup ignored the network country for GSM, a US reading of that number would not give London, so the case has real power. It rests on the behaviour that comment implies, which I still have to confirm against the fragment when I run it.

The existing caption test also swaps the default locale by hand with a try/finally. A second test needs the same save-set-restore pattern, so I want one helper that takes the locale and a block of steps and always puts the previous locale back. The steps call awaitCaption, which throws InterruptedException, so Runnable does not fit. A tiny private interface whose run method throws Exception keeps the lambdas clean without wrapping. I also want a telephony() helper in place of the cast from getSystemService, since two tests now need it. The CDMA test keeps every check it has now: the "Anna Berg" and "London" lookups, the empty caption, and the London reading under the UK locale. Only the locale and telephony handling move into the helpers.

Clearing the caption is implied by the CDMA test, which waits for "" after emptying the field. But that wait only serves as a reset there, on a CDMA phone, after a place caption. A dedicated case should set "+15550101", await "Anna Berg", then set "" and await "". That checks on its own that a contact caption does not stay behind once the number is gone. Under the present lines this is unchecked for a contact caption. With the new case a stale caption makes awaitCaption retry up to its 100 settles and then fail with the leftover text.

The dial test sets the number with setText, so it skips the whole typing path. A user types on the keys, including the plus from holding zero. I want a hold helper that sends ACTION_DOWN, idles the looper for one second, and sends ACTION_UP, as the holding test does today. Then a test can hold zero and press seven, zero and seven, expect "+707", click the dial button, and expect ACTION_CALL with "tel:%2B707". The percent-encoded plus follows the existing dial test's expectation for the same leading character. The test checks the intermediate text first, so a typing failure fails there and is not mistaken for a problem with the call intent.

I considered reaching for more keys, such as the other digits or a delete key. But the keys this class already uses are zero, seven, star, pound and the dial button, and I keep to ids already in use. The cases above cover the missing behaviour with those keys alone. Four distinct characters plus the plus sign are enough for every check I need.

On edge cases, the per-press helper depends on tones being the list the replaced generator writes to. open() installs that generator before any key is pressed, so the slice taken inside the helper always starts from a known size. The quick zero press relies on press() idling only the tasks already due. touch calls idle() and not idleFor, so the long-press callback, which is posted with a delay, is still pending when ACTION_UP arrives. The explicit one-second idle afterwards is what would expose a leak. In the GSM test I set the phone type to GSM explicitly instead of relying on the shadow's default, so the case states its own condition.

Locale handling matters for isolation. Each test opens a fresh activity, but Locale.setDefault is process-wide. That is why the restore sits in a finally inside the helper and not at the end of the test body. A failing awaitCaption inside the block still puts the old locale back for the next test.

The file-level comment lists what the tests check: typed characters and tones, holding zero, the caption under phone types and locales, and the call intent. The new cases fall under those same headings, so it stays accurate. The class Javadoc does too.

Nothing here touches production code, and no existing assertion is weakened or dropped. The keys, holding, CDMA caption and dial tests keep their expectations exactly, and the new cases only add checks that can fail independently.

@@ -77,11 +77,49 @@
         touch(key, MotionEvent.ACTION_UP);
     }
 
+    /**
+     * Presses the key and checks that this one press, on its own, leaves the field reading
+     * expectedText and records exactly one start of the given tone followed by one stop.
+     */
+    private void pressAndCheck(int key, String expectedText, int tone) {
+        int before = tones.size();
+        press(key);
+        assertEquals(expectedText, page.numberEditText.getText().toString());
+        assertEquals(List.of("start " + tone, "stop"), tones.subList(before, tones.size()));
+    }
+
+    private void hold(int key) {
+        // Held for a second, which is past the long-press delay, before the release.
+        touch(key, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(key, MotionEvent.ACTION_UP);
+    }
+
     private void awaitCaption(String expected) throws InterruptedException {
         // Retries up to 100 times with 50 ms settles, because the caption is looked up in the
         // background after each edit.
         for (int i = 0; i < 100 && !expected.contentEquals(page.numberInfoText.getText()); i++) StartScreen.settle(50);
         assertEquals(expected, page.numberInfoText.getText().toString());
+    }
+
+    /** Steps run under another default locale; they may throw, as awaitCaption does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private static void withDefaultLocale(Locale locale, Steps steps) throws Exception {
+        // The default locale is process-wide, so it is put back even when a step fails.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -96,6 +134,18 @@
     }
 
     @Test
+    public void everyPressTypesOneCharacterAndSoundsOneTone() throws Exception {
+        open();
+        // Each press is checked on its own, so a key that types twice or leaves its tone running
+        // fails at that key rather than only in the final text.
+        pressAndCheck(Ids.phone_dial_fragment_zero, "0", 0);
+        pressAndCheck(Ids.phone_dial_fragment_seven, "07", 7);
+        pressAndCheck(Ids.phone_dial_fragment_star, "07*", 10);
+        pressAndCheck(Ids.phone_dial_fragment_pound, "07*#", 11);
+        pressAndCheck(Ids.phone_dial_fragment_zero, "07*#0", 0);
+    }
+
+    @Test
     public void holdingZeroGivesPlusButACancelledTouchOnlyReleasesTheKey() throws Exception {
         open();
         touch(Ids.phone_dial_fragment_zero, MotionEvent.ACTION_DOWN);
@@ -111,6 +161,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("+0", page.numberEditText.getText().toString());
         assertEquals("stop", tones.get(tones.size() - 1));
+    }
+
+    @Test
+    public void aQuickPressOnZeroStaysZeroAfterTheLongPressDelay() throws Exception {
+        open();
+        press(Ids.phone_dial_fragment_zero);
+        // The release comes before the long-press delay, so idling past it afterwards must not
+        // turn the zero into a plus or sound anything more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", page.numberEditText.getText().toString());
+        assertEquals(List.of("start 0", "stop"), tones);
     }
 
     @Test
@@ -121,21 +182,39 @@
         page.numberEditText.setText("+44 20 7946 0001");
         awaitCaption("London");
         // A CDMA phone's network country is unreliable: a national number is read in the locale's country.
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        shadowOf(telephony).setNetworkCountryIso("us");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.UK);
-        try {
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        shadowOf(telephony()).setNetworkCountryIso("us");
+        withDefaultLocale(Locale.UK, () -> {
             // Emptying the field and waiting for an empty caption first makes the next wait see a
             // fresh lookup, not the caption left over from the previous number.
             page.numberEditText.setText("");
             awaitCaption("");
             page.numberEditText.setText("020 7946 0001");
             awaitCaption("London");
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void captionReadsANationalNumberInTheNetworkCountryOnAGsmPhone() throws Exception {
+        open();
+        // The mirror of the CDMA case: a GSM phone's network country is trusted over the locale,
+        // so a national British number still reads as London under a US locale.
+        shadowOf(telephony()).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        shadowOf(telephony()).setNetworkCountryIso("gb");
+        withDefaultLocale(Locale.US, () -> {
+            page.numberEditText.setText("020 7946 0001");
+            awaitCaption("London");
+        });
+    }
+
+    @Test
+    public void emptyingTheNumberClearsTheCaption() throws Exception {
+        open();
+        page.numberEditText.setText("+15550101");
+        awaitCaption("Anna Berg");
+        // A contact's name must not stay behind once there is no number to describe.
+        page.numberEditText.setText("");
+        awaitCaption("");
     }
 
     @Test
@@ -148,4 +227,19 @@
         // The plus is percent-encoded as %2B in the tel URI.
         assertEquals("tel:%2B442079460001", call.getDataString());
     }
+
+    @Test
+    public void dialButtonCallsANumberTypedOnTheKeys() throws Exception {
+        open();
+        // The path a user takes: hold zero for the plus, then tap the digits.
+        hold(Ids.phone_dial_fragment_zero);
+        press(Ids.phone_dial_fragment_seven);
+        press(Ids.phone_dial_fragment_zero);
+        press(Ids.phone_dial_fragment_seven);
+        assertEquals("+707", page.numberEditText.getText().toString());
+        activity.findViewById(Ids.phone_dial_fragment_dial_button).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:%2B707", call.getDataString());
+    }
 }
